Tapping a bar in the graph reports its position to the screen, but the graph itself gives no sign of which bar was tapped. Once details for a period are on screen, the user has to remember which bar they belong to. Make the tapped bar stand out by fading all the others, and expose it as selected to accessibility services. Loading placeholder bars must never become the selected one, though taps on them are still reported as today. Giving the graph a new set of periods starts again with nothing selected, and changing the selection should not rebuild the bars' segments.

Today the click listener on each bar does one thing: it calls `onBarClicked(position)`. The adapter keeps no record of the tap, and `periods` is a plain property with no related state. Whatever the screen does with the position, the row of bars looks the same before and after. With seven loaded periods, a tap on position 3 gives `onBarClicked(3)` and nothing else.

The selection belongs in the adapter, because the adapter binds the bars and already knows the bound position. The other option is to let the screen remember the position and push it back in, but then every user of the adapter has to repeat that work and must also know when to reset it. The screen creates the adapter with a constructor that takes no arguments, and that call stays valid. `onBarClicked` also keeps its type and still receives every tap.

For the look, I use `alpha` and `isSelected`, which every `View` has. I could give the selected bar a different segment colour, but the colours carry meaning for the concepts in a period, so recolouring would confuse the graph. Fading the other bars leaves the tapped bar exactly as it was. Alpha alone says nothing to a screen reader, so `isSelected` is set on the bar as well.

There are three states for a bar. With no selection, every bar has an alpha of 1f, so the graph looks as it does now until the first tap. With a selection, the chosen bar stays at 1f and the rest go to 0.4f. In the example, tapping position 3 leaves bar 3 at 1f and fades the other six, and `onBarClicked(3)` follows. A later tap on position 5 moves the full alpha to bar 5 and fades bar 3. Tapping bar 5 again changes nothing in the graph but is still reported.

A plain `notifyItemRangeChanged` would lead to a full bind, which rebuilds the segments and sets the label again for something that affects neither. I therefore pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When only selection payloads arrive, it updates the alpha and the selected flag and stops there. An empty payload list means a full bind, and that goes through `super` to the existing method. The notification covers the whole range because the first tap changes how all the other bars look, not just one or two of them.

The full bind has to apply the selection as well. Views are reused, so a bar that was faded at one position may come back at another, and without this step it would carry the old alpha with it. Calling `showSelection` at the end of every full bind sets both properties each time, whatever state the view arrives in.

Placeholder bars need a rule of their own. A `SKELETON` period stands for data that is still loading, so fading the rest of the row around it would point at nothing. The listener checks the `usageType` of the period it was bound with and skips the selection for placeholders, but it still calls `onBarClicked`. Tapping a placeholder at position 2 therefore gives `onBarClicked(2)`, as now, and no bar fades.

A stored position is only meaningful for the list it was tapped in. If position 3 stayed selected after new periods arrived, an unrelated bar would be highlighted, so the `periods` setter resets the selection to `NO_POSITION`. The setter does not notify, because today's property does not either, and the screen probably calls `notifyDataSetChanged` itself; that still has to be checked. The order inside the listener also matters: the bar is selected before `onBarClicked` runs, so if the callback assigns new periods, the reset comes last and is not overwritten by the old position.

Tests should pin down that a tap on a loaded bar leaves it at 1f with `isSelected` true and the others at 0.4f, and that a second tap elsewhere moves the selection. They should also cover a placeholder tap that is reported without fading anything, and a return to 1f on every bar once new periods are assigned and bound. One more case is worth having: binding with the selection payload changes the alpha without building segments again.

@@ -29,12 +29,34 @@
                     list
                 }
 
+        /**
+         * Draws the bar at full strength, or faded while another bar is selected, and marks the
+         * selected bar as such for accessibility services.
+         */
+        fun showSelection(position: Int, selectedPosition: Int) {
+            val selected = position == selectedPosition
+            val nothingSelected = selectedPosition == RecyclerView.NO_POSITION
+            bar.isSelected = selected
+            bar.alpha = if (selected || nothingSelected) fullAlpha else fadedAlpha
+        }
+
         companion object {
             const val defaultIndex = 0
+            const val fullAlpha = 1f
+            const val fadedAlpha = 0.4f
         }
     }
 
     override fun getItemCount(): Int = periods.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == selectionChanged }) {
+            // Only the selection moved, so the segments and label are still right.
+            (holder as BarViewHolder).showSelection(position, selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as BarViewHolder) {
@@ -43,7 +65,13 @@
             bar.apply {
                 // Passes the bound position, so a listener set on a reused bar always matches its
                 // current item.
-                setOnClickListener { onBarClicked(position) }
+                setOnClickListener {
+                    // A placeholder bar has no data to point at, so it is never selected.
+                    if (period.usageType != BucketedPeriod.UsageType.SKELETON) {
+                        selectBar(position)
+                    }
+                    onBarClicked(position)
+                }
                 if (period.usageType == BucketedPeriod.UsageType.SKELETON) {
                     buildSegments { segmentListener ->
                         // Seeded by position so a placeholder bar keeps its height across rebinds
@@ -62,6 +90,8 @@
                 }
                 (setLabel(0, period.periodName.substring(0,1)))
             }
+            // Always applied, as a reused bar may still be faded from its previous item.
+            showSelection(position, selectedPosition)
         }
     }
 
@@ -72,6 +102,26 @@
 
     var onBarClicked: (Int) -> Unit = {}
 
+    /** Assigning new periods clears the selection, as its position belongs to the old ones. */
     var periods: List<BucketedPeriod>
             = emptyList()
+        set(value) {
+            field = value
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+
+    /** Position of the selected bar, or [RecyclerView.NO_POSITION] while there is none. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private fun selectBar(position: Int) {
+        if (position == selectedPosition) return
+        selectedPosition = position
+        // Covers every bar, as the first selection fades all the others.
+        notifyItemRangeChanged(0, itemCount, selectionChanged)
+    }
+
+    private companion object {
+        /** Payload for a change that affects only how the selection is shown. */
+        const val selectionChanged = "selectionChanged"
+    }
 }
